Answering the three security questions on the payment password reset screen is clumsy with the soft keyboard. The code that raises the keyboard only looks at the password and verification code fields, so nobody is helped into the first answer, and nothing here gives the keyboard's action key a role in the answers. Once the questions are on screen, the keyboard should be open on an answer. The action key should lead from one answer to the next, and on the last one send the answers, or go to the first blank one if any is missing.

The screen has a form with three answers, and its keyboard support stops short of it. keyboardDisplayRunnable asks whether passWordValueEditText has focus, then whether verificationCodeText has it, and raises the keyboard for whichever does. An answer field with focus matches neither branch, so the runnable does nothing for it. That is a gap in the screen's own job, since the answers have to be typed before someone with security questions can go further.

The second half of the need is the action key. In initView the three answers get textWatcher2 and nothing else, so the code there gives no answer an action or a listener. Whatever the key does today comes from the layout and the platform defaults. For a short form of three fields in a fixed order, I want the key to follow that order and finish the form.

The right moment to open the keyboard is in the question list callback, just after the labels are set and the layout is made visible. Before that the person may have nothing to read. I do not want to pull the cursor away from someone who has already tapped another answer, so showAnswerKeyboard keeps the focused answer if there is one and falls back to answerEdit0 only when none has focus. It then requests focus and calls Util.showKeyboard with the same kind of arguments the runnable already passes.

The runnable needs the same knowledge, because the keyboard request in the callback could come before the window can show it. In that case focus has already been placed, and the runnable, probably run shortly after the window gains focus, can pick it up. I put the answer check ahead of the two existing ones. Only one field holds focus at a time, so the order does not change the result for the password or code field, and with nothing focused there is still no keyboard. The comment there speaks of neither field, which stops being accurate, so it has to say that no field has focus.

For the action key I could set only the ime options and trust the platform to find the next field. That search depends on how the layout is arranged, which this code does not control, so I prefer a listener that names the targets: answerEdit0 leads to answerEdit1, and answerEdit1 leads to answerEdit2. The first two fields show the next action and the third shows done.

There is one trap. Android shows a plain Enter key instead of the action when a text field is multi-line, and I do not know from this code whether the layout declares the answers as single-line. Calling setSingleLine would settle that, but it also replaces the transformation method, which could alter how an answer is displayed. Clearing only the multi-line flag through setRawInputType leaves the display alone and lets the action key appear. The visible consequence is that if the fields are multi-line today, the key no longer inserts a line break into an answer, and that follows from giving it this new role.

On done, the listener has to decide whether the form is complete. textWatcher2 already holds that rule: all three fields must have a length above zero before next is enabled. I do not want a second copy that can drift, so firstEmptyAnswer returns the first field with no text, or null, and the watcher asks whether it is null. The condition is the same for every combination of inputs. I also avoid reading next.isEnabled, because its state before any typing depends on the layout, while the text itself is always a reliable source.

Take the answers "red", "" and "blue", with the cursor in the third field. Under the present lines next is disabled, and the keyboard key has no instruction from this code to find the blank one. Under the new lines firstEmptyAnswer gives answerEdit1, the cursor goes there, and nothing is sent. Once "Oslo" is typed there, the key moves on to answerEdit2, and pressing done calls questionsVerity.

Take a plainer case as well: answerEdit0 has focus when the window regains focus. Now both hasFocus checks are false and no keyboard is raised. With the change focusedAnswer returns answerEdit0 and the keyboard opens on it. If verificationCodeText has focus instead, focusedAnswer returns null and the existing branch runs as before.

The return values matter. Moving to another answer returns true, so the platform does not run its own focus search on top and the keyboard stays open. When the form is complete I call questionsVerity and return false, so the default handling of done closes the keyboard, which leaves room for the outcome to be seen. Any other action id, including the one a hardware Enter key produces, also returns false and keeps its usual treatment.

Calling questionsVerity directly should match what the next button does, though I still have to check that its click handler has no extra step. It also means pressing done twice quickly probably behaves like tapping next twice. I leave request handling as it is, since this need concerns moving through the form and not how the answers travel.

A test on a device or with an instrumented activity should pin down a few things. After the questions load, answerEdit0 has focus unless another answer already had it. The next action goes from the first answer to the second, and from the second to the third. Done with a blank answer focuses the first blank and triggers no verification, while done with three filled answers triggers it once. Finally, next should still become enabled exactly when all three fields contain text, and go back to disabled when any of them is cleared.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +106,10 @@
         answerEdit0.addTextChangedListener(textWatcher2);
         answerEdit1.addTextChangedListener(textWatcher2);
         answerEdit2.addTextChangedListener(textWatcher2);
+        // The keyboard's action key walks through the answers in order and finishes on the last.
+        setAnswerAction(answerEdit0, EditorInfo.IME_ACTION_NEXT);
+        setAnswerAction(answerEdit1, EditorInfo.IME_ACTION_NEXT);
+        setAnswerAction(answerEdit2, EditorInfo.IME_ACTION_DONE);
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
 
@@ -216,6 +223,8 @@
 
                     // Set visible again after the labels are filled, inside the async callback.
                     layout.setVisibility(View.VISIBLE);
+                    // The questions can be read now, so typing may start.
+                    showAnswerKeyboard();
 
 
                 } catch (JSONException e) {
@@ -273,8 +282,11 @@
     Runnable keyboardDisplayRunnable = new Runnable() {
         @Override
         public void run() {
-            // If neither field has focus, no keyboard is shown.
-            if (passWordValueEditText.hasFocus()) {
+            // If no field has focus, no keyboard is shown.
+            EditText answer = focusedAnswer();
+            if (answer != null) {
+                Util.showKeyboard(ActivitySecurityPayPassword.this, answer);
+            } else if (passWordValueEditText.hasFocus()) {
                 Util.showKeyboard(ActivitySecurityPayPassword.this, passWordValueEditText);
             } else if (verificationCodeText.hasFocus()) {
                 Util.showKeyboard(ActivitySecurityPayPassword.this, verificationCodeText);
@@ -448,6 +460,67 @@
         }, G.getId());
     }
 
+    /**
+     * Sets the keyboard action of an answer field. Only the multi-line flag is cleared, because
+     * Android shows Enter instead of the action on multi-line fields.
+     */
+    private void setAnswerAction(EditText answer, int imeAction){
+        answer.setRawInputType(answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answer.setImeOptions(imeAction);
+        answer.setOnEditorActionListener(answerActionListener);
+    }
+
+    /**
+     * Opens the keyboard on the answer that already has focus, or else on the first one.
+     */
+    private void showAnswerKeyboard(){
+        EditText answer = focusedAnswer();
+        if(answer == null){
+            answer = answerEdit0;
+        }
+        answer.requestFocus();
+        Util.showKeyboard(ActivitySecurityPayPassword.this, answer);
+    }
+
+    private EditText focusedAnswer(){
+        for (EditText answer : new EditText[]{answerEdit0,answerEdit1,answerEdit2}) {
+            if(answer.hasFocus()){
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private EditText firstEmptyAnswer(){
+        for (EditText answer : new EditText[]{answerEdit0,answerEdit1,answerEdit2}) {
+            if(answer.getText().length() == 0){
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                EditText following = v == answerEdit0 ? answerEdit1 : answerEdit2;
+                following.requestFocus();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                EditText empty = firstEmptyAnswer();
+                if(empty != null){
+                    empty.requestFocus();
+                    return true;
+                }
+                questionsVerity();
+            }
+            // Unhandled, so the default handling of done closes the keyboard.
+            return false;
+        }
+    };
+
     //计时
     ScheduledExecutorService scheduledExecutorService;
     /**
@@ -572,9 +645,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //如果三项都属于true则下一步
-            if(answerEdit0.getText().length()>0
-                    &&answerEdit1.getText().length()>0
-                    &&answerEdit2.getText().length()>0){
+            if(firstEmptyAnswer() == null){
                 next.setBodyColor(getResources().getColor(R.color.theme_color_main));
                 next.setEnabled(true);
             }else {
